When `init` loads certificates from a keystore, the password in `keystorePwd` is also used to open the private key entries. A keystore whose key entries have their own passwords therefore cannot be used, and nothing in the configuration can say otherwise. Let the JSON configuration carry an optional password for each entry, `keystoreEncKeyPwd` for the encryption key and `keystoreSignKeyPwd` for the signature key. An entry without one keeps using `keystorePwd`, so existing configurations load as they do today. A value that is not a string should be rejected like the other keystore settings. Document the keystore settings where callers configure them.

The limitation sits where the keystore settings meet the key entries. `getCertFromKeyStore` takes a keystore, an alias and one password, and hands that password to `Util.getKeyPairFromKeyStore`. Both places that call it, one for the encryption alias and one for the signature alias, pass `keystorePwd`. The comment on the method says as much: the store password is also the key entry password. No setting lets an administrator say anything else.

That assumption holds for many stores but not for all. The Java KeyStore API keeps the two secrets apart: a store is loaded with one password, and each key entry is fetched with another. JKS files in particular can hold entries whose passwords differ from the store's and from each other. With such a file, the only way out today is to change the key passwords so that they match the store, which an administrator may not be free to do.

The good news is that `getCertFromKeyStore` already has the right shape. Its third parameter is used for one thing only, fetching the key pair. The certificate itself comes from `keystore.getCertificate(alias)`, which needs no password. So the method can receive a key password without any change to its logic. I rename the parameter to `keyPwd` and correct the comment, because the name `pwd` and the old wording would both mislead once the values can differ.

What remains is where the values come from. I add two settings, `keystoreEncKeyPwd` and `keystoreSignKeyPwd`, named after `keystoreEncAlias` and `keystoreSignAlias` so that each password visibly belongs to its alias. A single shared key password would be smaller, but it would only move the same assumption one step along: it would still fail for a store whose two entries are protected differently, and the configuration already treats the two entries as separate things.

Another option is to try the store password first and fall back to something else on failure, or the reverse. I do not want that. A failed attempt would be hidden, and a mistyped key password would be silently papered over whenever the store password happens to work. An explicit value should be used exactly as given, and the store password should apply only when no value is given.

The reading code needs some care. The present blocks for `keystoreType`, `keystoreEncAlias` and `keystoreSignAlias` all spell out the same rule: a missing member is acceptable, a string is taken, and anything else throws a `PkiException` saying that the named member is not a string. Two more optional strings would mean two more copies of that block. I put the rule in one small static method, `getOptionalString`, which takes the member name and the value to use when the member is missing.

The default argument is what makes this fit all five members. For the store type it is `KeyStore.getDefaultType()`, for the aliases it is null, and for the two key passwords it is `keystorePwd`. The message is built from the member name, so a wrongly typed `keystoreType` still gives "bad json param,keystoreType not string", and the two alias messages come out the same as now. The required members keep their own handling, since a missing `keystorePwd` must stay an error.

Order matters in one respect: the key passwords default to `keystorePwd`, so they have to be read after it has been checked and assigned. Reading them next to the aliases satisfies that, because the assignment of `keystorePwd` comes immediately before. The store type is still read before the store password, and the encryption alias before the signature alias, so a configuration with several of those mistakes reports the same one first as it does now.

Take a configuration with `keystorePwd` set to "store1", `keystoreSignAlias` set to "sig" and `keystoreSignKeyPwd` set to "key1". Under the present lines the last member is never read, and the key pair for "sig" is requested with "store1". If the entry is really protected by "key1", that request probably ends in an exception from the native layer's utility, or in the "get keypair fail" message. Under the new lines the same request is made with "key1", and the certificate wrapper is built in the usual way.

Now remove `keystoreSignKeyPwd` from that example. `getOptionalString` finds no member and returns its default, "store1", so the call receives the same three arguments as today. That is the compatibility guarantee: a configuration that does not mention the new names follows the old path with the old values. If instead the member is the number 42, `init` fails with "bad json param,keystoreSignKeyPwd not string" while the settings are still being read, before any entry is fetched.

A key password may also appear without its alias. I leave that harmless: its type is checked, but the call that would use it is guarded by the null check on the alias, so the value goes nowhere. The case where both aliases are missing is still caught by the check that follows the reading code, whatever key passwords are present. Rejecting a lone password would be stricter, but it would add a rule that nobody needs in order to open a store.

The swap of certificates keeps its sequence. The encryption certificate is fetched and installed first, and the signature certificate after it, each one freeing its predecessor only once the new one has been obtained. A wrong `keystoreSignKeyPwd` therefore fails after the encryption certificate has already been replaced, just as any failure on the signature alias does now. I do not alter that, since it is a separate question from which password opens an entry.

Since these names are something a user has to type, they need to be written down where a caller would look. `init` has no description at all at present, so I give it one that lists the keystore members, says which are required, and states that each key password falls back to the store password. The comment on `initCertFromKeyStore` gets the same fallback rule in a sentence.

A test should build a keystore with two entries whose passwords differ from the store's and from each other, then check that `init` succeeds with both key passwords given and that `getUserCert` yields both certificates. It should also check that swapping the two values fails, which pins each password to its own alias. A store that uses one password throughout should load without the new members, and a non-string value for either one should produce the message that names it. Whether the native utility reports a wrong key password by throwing or by returning null still has to be checked, so the failure cases should expect only a `PkiException` and not a particular text.

@@ -161,16 +161,17 @@
 	}
 	
 	/**
-	 * Builds a certificate wrapper for one keystore alias, using the store password also as the
-	 * key entry password. The return expression constructs the wrapper before the finally block
-	 * runs. The temporary native key pair and certificate are therefore freed only after the
-	 * wrapper exists, and they are also freed on every failure path.
-	 */
-	private BelrerixX509Certificate getCertFromKeyStore(KeyStore keystore, String alias, String pwd)throws PkiException {
+	 * Builds a certificate wrapper for one alias of an already loaded keystore. keyPwd is the
+	 * password of that key entry, which may differ from the password of the store itself. The
+	 * return expression constructs the wrapper before the finally block runs. The temporary native
+	 * key pair and certificate are therefore freed only after the wrapper exists, and they are
+	 * also freed on every failure path.
+	 */
+	private BelrerixX509Certificate getCertFromKeyStore(KeyStore keystore, String alias, String keyPwd)throws PkiException {
 		KeyPair keyPair = null;
 		Certificate cert = null;
 		try {
-			keyPair = Util.getKeyPairFromKeyStore(keystore, alias, pwd);
+			keyPair = Util.getKeyPairFromKeyStore(keystore, alias, keyPwd);
 			if (keyPair == null)  throw new PkiException("get keypair fail");
 			java.security.cert.Certificate jcert = keystore.getCertificate(alias);
 			if (jcert == null)  throw new PkiException("no cert");
@@ -315,12 +316,30 @@
 	}
 	
 	/**
+	 * Reads an optional string member. A missing member gives defValue, which may be null. A
+	 * member that is present but not a JSON string throws with its name in the message, so a
+	 * wrongly typed setting is never mistaken for an absent one.
+	 */
+	private static String getOptionalString(JSONObject jobj, String name, String defValue) throws PkiException {
+		JSON item =jobj.getValue(name);
+		if (item == null)
+			return defValue;
+		if ( !(item  instanceof JSONString))
+			throw new PkiException("bad json param,"+name+" not string");
+		return ((JSONString)item).getString();
+	}
+	
+	/**
 	 * Certificates are loaded only when "keystoreName" is present; otherwise the current
 	 * certificates stay in place. A string password and at least one alias are required, and the
-	 * store type defaults to KeyStore.getDefaultType().
+	 * store type defaults to KeyStore.getDefaultType(). "keystoreEncKeyPwd" and
+	 * "keystoreSignKeyPwd" open the key entry of the matching alias, and each one defaults to the
+	 * store password. A key password whose alias is absent has no effect.
 	 */
 	private void initCertFromKeyStore(JSONObject jobj) throws PkiException {
 		 String keystorePwd = null;
+         String keystoreEncKeyPwd = null;
+         String keystoreSignKeyPwd = null;
          String keystoreType = null;
 	     String keystoreName = null;//文件名称
 	     String keystoreEncAlias = null;//注意不是证书主题
@@ -332,14 +351,7 @@
 	    	 throw new PkiException("bad json param,keystoreName not string");
 		   keystoreName=((JSONString)item).getString();
 		 	
-			item= jobj.getValue("keystoreType");
-			if (item == null) {
-				keystoreType = java.security.KeyStore.getDefaultType();
-            } else if (item instanceof JSONString) {
-            	keystoreType=((JSONString)item).getString();
-            } else
-            	 throw new PkiException("bad json param,keystoreType not string")
-            ;
+			keystoreType = getOptionalString(jobj, "keystoreType", java.security.KeyStore.getDefaultType());
 			
 		    item= jobj.getValue("keystorePwd");
             if (item==null) 
@@ -348,22 +360,12 @@
            	 throw new PkiException("bad json param,keystorePwd not string");
             keystorePwd=((JSONString)item).getString();
 		
-				item= jobj.getValue("keystoreEncAlias");
-				if (item != null) {
-	                if (item instanceof JSONString)
-	                	keystoreEncAlias = ((JSONString)item).getString();
-	                else 
-	                	 throw new PkiException("bad json param,keystoreEncAlias not string")
-	                ;
-	            }
-				item= jobj.getValue("keystoreSignAlias");
-				if (item != null) {
-	                if (item instanceof JSONString)
-	                	keystoreSignAlias = ((JSONString)item).getString();
-	                else 
-	                	 throw new PkiException("bad json param,keystoreSignAlias not string")
-	                ;
-	            }
+				keystoreEncAlias = getOptionalString(jobj, "keystoreEncAlias", null);
+				keystoreSignAlias = getOptionalString(jobj, "keystoreSignAlias", null);
+				// Each key entry may have its own password. The store password is the default, so
+				// these must be read after keystorePwd has been set.
+				keystoreEncKeyPwd = getOptionalString(jobj, "keystoreEncKeyPwd", keystorePwd);
+				keystoreSignKeyPwd = getOptionalString(jobj, "keystoreSignKeyPwd", keystorePwd);
 			 
 	            if (keystoreEncAlias==null&&keystoreSignAlias==null) {
 	            	   throw new PkiException("bad json param,neither keystoreSignAlias nor keystoreSignAlias");
@@ -382,14 +384,14 @@
 	            // JSON still frees the current certificate of that kind and sets it to null.
 	            BelrerixX509Certificate tencCert = null;
 	            if (keystoreEncAlias != null) {
-	            	tencCert = getCertFromKeyStore(keystore, keystoreEncAlias, keystorePwd);
+	            	tencCert = getCertFromKeyStore(keystore, keystoreEncAlias, keystoreEncKeyPwd);
 	            }	
 	            if (encCert != null)
 	            	encCert.free();
 	            encCert = tencCert;
 	            BelrerixX509Certificate tsignCert = null;
 	            if (keystoreSignAlias != null) 
-	            	tsignCert = getCertFromKeyStore(keystore, keystoreSignAlias, keystorePwd);                	               
+	            	tsignCert = getCertFromKeyStore(keystore, keystoreSignAlias, keystoreSignKeyPwd);
 	            if (signCert != null)
 	            	signCert.free();
 	            signCert = tsignCert;
@@ -655,6 +657,19 @@
 		return new BelrerixVerifyTimeStamp();
 	}
 
+	/**
+	 * Reads the configuration from a JSON object. "includeCertOption" and "signAlgo" control
+	 * signing. The members below are all strings and are read only when "keystoreName" is present:
+	 * <ul>
+	 * <li>"keystoreName": path of the keystore file</li>
+	 * <li>"keystorePwd": password of the store, required</li>
+	 * <li>"keystoreType": store type, by default KeyStore.getDefaultType()</li>
+	 * <li>"keystoreEncAlias", "keystoreSignAlias": aliases of the encryption and the signature
+	 * entry, at least one of them required</li>
+	 * <li>"keystoreEncKeyPwd", "keystoreSignKeyPwd": passwords of those two key entries, each by
+	 * default the value of "keystorePwd"</li>
+	 * </ul>
+	 */
 	@Override
 	public void init(String jsonConf) throws PkiException {
 		 JSON jsonObj=JSON.decode(jsonConf);
